Listing records carry price, floor, total floor and square footage only as text, so every screen that wants to sort, compare or compute with them has to parse the strings itself and cope on its own with missing, blank or malformed values. That is easy to get wrong and crashes on the first null or non-numeric entry. The listing record should offer these four values as numbers directly. It should give back an empty result, not throw, when a value is absent or cannot be read. The raw text must stay available unchanged.

The nested record holds every scalar as a String, including the four that are plainly quantities: price, floor, totalFloor and squareFeet. The field comment above price says so outright: any numeric use requires the caller to parse them. The getters hand back the raw field, null included, so a caller that writes Double.parseDouble(getPrice()) today gets a NullPointerException when the server omitted the value. It gets a NumberFormatException when the text is something like "Ground" or "". Each caller probably repeats that parsing with its own idea of what to do on failure. The record is the natural owner of that rule, because it is the one place that knows these strings are meant to be numbers.

Changing the field types to Double or Integer is not an option. The class has no @SerializedName annotations and maps JSON keys straight onto these fields. The server sends strings, and existing getters return String. So the string fields and their getters stay exactly as they are. I add parallel accessors next to each one: getPriceValue and getSquareFeetValue return Double, and getFloorNumber and getTotalFloorNumber return Integer. Adding methods does not affect how the fields are filled in from JSON, since Gson reads fields, and the constructor's long positional signature is untouched.

Price and area can reasonably be fractional, so they parse as decimals. Floors are counts, so they parse as whole numbers. A value like "3.5" for a floor yields null rather than being rounded, because silently truncating a floor would be worse than reporting that it is unreadable. The return types are the boxed Double and Integer so that null can carry "missing or not a number". A sentinel such as 0 or -1 would be confused with a real ground floor or a real zero price.

Two small private static helpers, parseDecimal and parseWhole, hold the rule once. Each returns null for null input, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries Double.valueOf or Integer.valueOf. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price or area, so parseDecimal turns non-finite results into null as well. I keep the helpers private so the record's public surface grows only by the four accessors, and they sit next to the last numeric getter.

Some edge cases I accept knowingly. Thousands separators such as "1,200" do not parse and yield null. Guessing a locale-specific format inside a model object would be riskier than asking the server for plain digits. Double.valueOf also accepts Java literal suffixes like "10d". That is harmless, and such values are unlikely from the server. A leading plus sign parses for both helpers.

The field comment above price becomes false once the record offers parsing itself, so I rewrite it. It still says the values arrive as strings, names the four accessors, and states the null contract. Nothing else in the class changes. PropertiesModel's own fields, constructor and getters are unaffected.

Some examples. With price "4500000" and squareFeet " 1200 ", getPrice and getSquareFeet still return "4500000" and " 1200 ". getPriceValue returns 4500000.0 and getSquareFeetValue returns 1200.0, because of the trim. With floor "Ground" and totalFloor "12", a caller's own Integer.parseInt(getFloor()) throws NumberFormatException today. Under the new accessors, getFloorNumber returns null and getTotalFloorNumber returns 12. With price left null, getPrice returns null as before, and getPriceValue returns null instead of the NullPointerException a naive parse would hit.

A test should build a record through the constructor and pin down the following: plain integers and decimals for price and squareFeet, with surrounding whitespace; null, empty and whitespace-only strings giving null; "NaN" and "Infinity" giving null for the decimal accessors; a fractional floor like "2.5" and a word like "Ground" giving null for the floor accessors; and the original String getters returning the exact text supplied, whitespace included.

@@ -86,8 +86,10 @@
         private final String locality;
 
         /**
-         * price, floor, totalFloor and squareFeet are strings like every other scalar here, so any
-         * numeric use requires the caller to parse them.
+         * price, floor, totalFloor and squareFeet are strings like every other scalar here, as they
+         * arrive from the server. getPriceValue, getFloorNumber, getTotalFloorNumber and
+         * getSquareFeetValue parse them, returning null when the text is missing, blank or not a
+         * number.
          */
         private final String price;
 
@@ -229,6 +231,10 @@
             return price;
         }
 
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getConstructionStatus() {
             return constructionStatus;
         }
@@ -257,6 +263,14 @@
             return totalFloor;
         }
 
+        public Integer getFloorNumber() {
+            return parseWhole(floor);
+        }
+
+        public Integer getTotalFloorNumber() {
+            return parseWhole(totalFloor);
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -265,6 +279,41 @@
             return squareFeet;
         }
 
+        public Double getSquareFeetValue() {
+            return parseDecimal(squareFeet);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getPropertyPhotos() {
             return propertyPhotos;
         }
